Attribute definitions can be read one at a time or all at once for an entity. A caller holding a short, ordered list of attribute names, say for laying out a form or table, has to loop over single reads or pick from the full map and restore the order itself. Let callers fetch just the named attributes in their own order, failing clearly on an undefined name, without breaking existing implementations.

The contract has two plain reads here. `getAttribute` takes one name and reports `NoSuchAttributeException` when that name is not defined, and `getAttributes(Entity)` returns a `Map` of everything the entity has. Nothing sits between them. A caller with a handful of names either writes its own loop or takes the full map and looks names up in it. The second route loses two things: the signature promises no particular order, and a misspelled name probably comes back as a silent null instead of a `NoSuchAttributeException`, which that method does not declare.

I want a `getAttributes` overload that takes the entity and a `List<String>` of names. An abstract method would force every implementation of this interface to change, so I make it a default method built on `getAttribute`. That needs a Java 8 or later source level, which still has to be checked against the build. Going through the single read also means I never construct the exception myself: whatever an implementation reports for an unknown name or entity reaches the caller unchanged. Filtering the full map would save calls, but it would rest on how each implementation keys that map, and I would have to invent the failure for a missing name. The price is one read per distinct name, which suits short lists, and an implementation with a cheaper bulk lookup can override the method.

Order comes from a `LinkedHashMap`, keyed by the names exactly as the caller passes them. Take the list "Email", "Last Name", "Email", with both names defined. Today the caller makes its own `getAttribute` calls and decides what to do about the repeat. With the overload it gets two entries, "Email" then "Last Name", and "Email" is read only once, because a name already in the map is skipped. If the list is "Email", "Emial" and the second is undefined, an implementation that honours the contract throws `NoSuchAttributeException` from the second read, so no partial map is returned.

An empty list gives an empty map. No read happens in that case, so an unknown entity is not reported either; I state that in the comment because it differs from `getAttributes(Entity)`, which declares `NoSuchEntityException` and is asked about the entity every time. The comment above `getAttribute` speaks of "both reads", which stops being accurate once a third one stands between them, so its wording has to cover the new read and its `NoSuchAttributeException` too.

A test can use a small stub whose `getAttribute` returns known definitions and records its calls. It should pin down that iteration follows the list order, that a repeated name yields one entry at its first position and one recorded call, that an undefined name surfaces the stub's own `NoSuchAttributeException`, and that an empty list returns an empty map with no calls recorded. The stub should not define the new method itself, which also shows that existing implementations keep compiling.

@@ -8,6 +8,7 @@
  */
 package oracle.iam.configservice.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,31 @@
             ConfigManagerException;
 	/**
 	 * The single-attribute read can also report NoSuchAttributeException for a name that is not
-	 * defined. Both reads can report InvalidLookupException.
+	 * defined, as can the read by a list of names. All of them can report InvalidLookupException.
 	 */
 	public AttributeDefinition getAttribute(Entity entityType, String attributeName) throws NoSuchEntityException,
             NoSuchAttributeException, InvalidLookupException, ConfigManagerException;
+	/**
+	 * Returns the definitions of the named attributes only, keyed by the names as given. The map
+	 * iterates in the order of the list; a name listed more than once keeps its first position.
+	 *
+	 * A name that is not defined fails the whole call with NoSuchAttributeException, so a result
+	 * always covers every name in the list. An empty list gives an empty map, and the entity is
+	 * not checked in that case.
+	 *
+	 * This default reads the attributes one by one through getAttribute. An implementation that
+	 * can look up several at once may override it.
+	 */
+	public default Map<String, AttributeDefinition> getAttributes(Entity entityType, List<String> attributeNames)
+            throws NoSuchEntityException, NoSuchAttributeException, InvalidLookupException, ConfigManagerException {
+		Map<String, AttributeDefinition> definitions = new LinkedHashMap<String, AttributeDefinition>();
+		for (String attributeName : attributeNames) {
+			if (!definitions.containsKey(attributeName)) {
+				definitions.put(attributeName, getAttribute(entityType, attributeName));
+			}
+		}
+		return definitions;
+	}
 	public Map<String, AttributeDefinition> getAttributes(Entity entityType) throws NoSuchEntityException, InvalidLookupException,
             ConfigManagerException;
 	/**
